The refuel phase spinner adapter can only be filled once, when it is constructed. If the phases change afterwards, for example when a fresh list arrives for the job, the only option is to build a new adapter and work out again which row was selected. The adapter should let the phase set be swapped in place. The "please select" row must stay at position 0, the spinner must redraw, and the caller must learn where the previously chosen phase now sits, or get 0 if it is gone. Asking for the id at a position outside the list should answer -1 instead of throwing.

Today the constructor calls initPleaseSelectOption, which builds a PacJobRefuelPhase with id -1 and the localized please-select title and appends it. It then copies the caller's phases after it with addAll. From then on the backing list is never touched again. The adapter has no way to change its content, and notifyDataSetChanged is never called anywhere in it. A screen that learns about a different set of phases after the adapter exists has to construct a second adapter and set it on the spinner.

Replacing the adapter is clumsy because of the selection. The editor activity maps between phase ids and positions through getPositionById and getIdByPosition, and treats an id of -1 as "nothing chosen". A new adapter means the old selected position is meaningless. Whoever swaps it has to read the id from the old adapter, build the new one, and look the id up again. That bookkeeping belongs in the adapter, because the adapter is what knows that position 0 is a synthetic row and that ids of real phases are what matter.

I want one public operation that takes the new phases and the spinner's current selected position. It rebuilds the list with the placeholder first and the new phases after it, notifies the spinner, and returns the position the same phase id now has. If the phase no longer exists, or the old selection was the placeholder, it returns 0, which is the placeholder row. Returning a position and not selecting it directly keeps the adapter free of any reference to the Spinner. It also matches how the activity already drives selection through positions it computes itself.

The rebuild should not call initPleaseSelectOption a second time. That would work, but it would create a fresh placeholder object and look up the title string again for no reason. It would also tie the refresh to the activity still being usable for resources. I keep the placeholder in a field the first time it is made and add that same object back after clearing the list. Then the constructor and the refresh differ only in how the placeholder is obtained. The copying of the caller's phases moves into a small private helper both can share. It keeps the existing rule that a null or empty list adds nothing, so the constructor behaves exactly as before.

The helper copies with addAll into the adapter's own ArrayList, as the constructor does now. Clearing the adapter's list therefore never empties a list the caller still holds. That matters because the activity keeps its own pacJobRefuelPhaseList and passes it in. Null entries inside the caller's list still get copied unchanged. The lookup methods already skip null entries, so I leave that alone rather than change positions.

The refresh reads the old id before clearing, using getIdByPosition. That exposes a weakness that exists today and matters more once the list can shrink. getIdByPosition indexes the list directly. A position past the end, or the -1 a spinner reports when nothing is selected, throws IndexOutOfBoundsException. After a replacement with fewer phases, a stale position held by the spinner is a realistic input. So I bound the lookup: any position below 0 or at or past the size returns -1, the same value the placeholder yields. Callers that pass valid positions, as the activity does with checkIndex, get exactly what they get today. Only inputs that currently crash change, and the task asks for that. The comment above that line already explains the meaning of -1, and I extend it to cover the out-of-range case.

An example. The adapter is built with phases whose ids are 7, 9 and 12, so the list holds ids -1, 7, 9, 12, and the user has position 2, id 9. Today there is no way to swap in new phases at all. Under the new code, replacing with phases 9 and 15 gives ids -1, 9, 15. getPositionById(9) is 1, so the call returns 1. Replacing instead with only phase 15 gives -1, 15. getPositionById(9) returns -1, and the call maps that to 0. Now suppose the spinner still reports position 3 against that two-row list. getIdByPosition(3) throws today and returns -1 afterwards.

The getItemId comment says the third phase "the caller supplied" ends up at index 3. That remains true only for the most recent set. I reword it so it does not imply the phases are fixed at construction. The method body itself stays as it is, since it already searches the live list.

There is an edge case worth naming. If a real phase ever carried id -1, the refresh would treat it as "nothing selected" and return 0. That is consistent with how the activity already treats -1 from getIdByPosition, so I do not add special handling. Another is calling the refresh with null or an empty list. The result is just the placeholder, count 1, and the return value is 0. That is also what the constructor produces for the same input.

Nothing else in the file needs to change. getView and getItem read from the same list and pick up the new content once notifyDataSetChanged prompts the spinner to redraw. The constructor signature and the existing public methods keep their names and behaviour for valid inputs. The line in the activity that constructs the adapter, and its calls to getPositionById and getIdByPosition, still compile and return the same values.

A test should pin down several things. After construction with ids 7, 9, 12, getCount is 4 and getIdByPosition(0) is -1. Replacing with 9 and 15 while position 2 is selected returns 1, leaves getCount at 3, and keeps the placeholder's name at position 0. Replacing with 15 alone from position 2 returns 0. Replacing from position 0 returns 0 even when the new set is non-empty. getIdByPosition with -1 and with a position equal to getCount both return -1. Finally, the caller's original list still has its three elements after a replacement.

@@ -21,6 +21,7 @@
 public class PacJobRefuelPhaseSpinnerAdapter extends BaseAdapter {
 
     private Activity activity;
+    private PacJobRefuelPhase pleaseSelectOption;
     private List<PacJobRefuelPhase> pacJobRefuelPhaseList = new ArrayList<>();
 
     public PacJobRefuelPhaseSpinnerAdapter(Activity activity, List<PacJobRefuelPhase> pacJobRefuelPhaseList) {
@@ -28,17 +29,42 @@
         // Order matters: the placeholder needs the activity for its title and must take position
         // 0.
         initPleaseSelectOption();
+        addPhases(pacJobRefuelPhaseList);
+    }
 
-        if (pacJobRefuelPhaseList != null && pacJobRefuelPhaseList.size() > 0) {
-            this.pacJobRefuelPhaseList.addAll(pacJobRefuelPhaseList);
+    private void initPleaseSelectOption() {
+        pleaseSelectOption = new PacJobRefuelPhase();
+        pleaseSelectOption.setId(-1);
+        pleaseSelectOption.setName(activity.getString(R.string.title_please_select));
+        pacJobRefuelPhaseList.add(pleaseSelectOption);
+    }
+
+    private void addPhases(List<PacJobRefuelPhase> phases) {
+        if (phases != null && phases.size() > 0) {
+            pacJobRefuelPhaseList.addAll(phases);
         }
     }
 
-    private void initPleaseSelectOption() {
-        PacJobRefuelPhase pacJobRefuelPhase = new PacJobRefuelPhase();
-        pacJobRefuelPhase.setId(-1);
-        pacJobRefuelPhase.setName(activity.getString(R.string.title_please_select));
-        pacJobRefuelPhaseList.add(pacJobRefuelPhase);
+    /**
+     * Swaps the phases shown by the spinner for a new set, keeping the placeholder at position 0,
+     * and tells the spinner to redraw. Returns the position that the phase found at
+     * selectedPosition has in the new set, or 0 (the placeholder) if that phase is no longer
+     * offered or nothing real was selected.
+     */
+    public int replacePhases(List<PacJobRefuelPhase> phases, int selectedPosition) {
+        int selectedId = getIdByPosition(selectedPosition);
+
+        pacJobRefuelPhaseList.clear();
+        pacJobRefuelPhaseList.add(pleaseSelectOption);
+        addPhases(phases);
+        notifyDataSetChanged();
+
+        if (selectedId == -1) {
+            return 0;
+        }
+
+        int newPosition = getPositionById(selectedId);
+        return (newPosition != -1) ? newPosition : 0;
     }
 
     @Override
@@ -53,8 +79,9 @@
 
     @Override
     public long getItemId(int id) {
-        // Looks up a phase by id and returns its index, so the id of the third phase the caller
-        // supplied returns 3 because of the placeholder, and an unknown id returns -1.
+        // Looks up a phase by id and returns its index, so the id of the third phase in the most
+        // recently supplied set returns 3 because of the placeholder, and an unknown id returns
+        // -1.
         if (pacJobRefuelPhaseList != null && pacJobRefuelPhaseList.size() > 0) {
             for (int i = 0; i < pacJobRefuelPhaseList.size(); i++) {
                 if (pacJobRefuelPhaseList.get(i) != null && pacJobRefuelPhaseList.get(i).getId() == id) {
@@ -68,7 +95,12 @@
 
     public int getIdByPosition(int position) {
         // Position 0 yields -1, the placeholder's id, which is also what getPositionById returns
-        // for an unknown id.
+        // for an unknown id. A position outside the list, which a spinner can still hold right
+        // after the phases are replaced by a shorter set, also yields -1.
+        if (position < 0 || position >= pacJobRefuelPhaseList.size()) {
+            return -1;
+        }
+
         return (pacJobRefuelPhaseList.get(position) != null) ? pacJobRefuelPhaseList.get(position).getId() : -1;
     }
 
